Saving a blank audio language for an item writes the blank string into preferences as if it were a real choice, replacing any earlier one. A blank value should instead leave that item with no saved language, so that it counts as having no preference.

The value goes straight into the preferences under the key that audioLangKey builds from the repository, providerId and itemId. The comment on the field says outright that its contents are not checked. An empty or whitespace-only string is therefore stored like any language, and the item ends up with an entry that is present but names nothing. Code that reads the entry back probably treats its presence as a choice by the user, so a blank one can hide whatever default would otherwise apply.

I want a blank value to remove the entry rather than be skipped. Skipping would keep the earlier language in place, so someone who had "en" saved and then cleared it would still get "en". Removal gives the same state as an item that was never set, which is the closest meaning a blank can have. MutablePreferences already offers remove for the same key, so the stored format does not change. This object knows what it is about to write, so the check belongs next to that write.

With "" or "   " as the value, the present lines store exactly that string. The new lines drop the entry and return Unit. With "en", both store "en" and overwrite what was there. I test blankness on a trimmed copy but store any other string untouched, so " en" still goes in with its space; normalising languages is a separate question. A null value skips the new check and reaches set just as it does today.

Tests should pin down that a blank value clears an existing entry, that it leaves no entry when none existed, that a neighbouring item's entry survives, and that a non-blank value is stored unchanged. It still has to be checked that no reader relies on a stored empty string as a marker of its own. The comments on the class and on the field need to describe the removal too, since both currently speak only of storing.

@@ -1,5 +1,6 @@
 /*
- * Stores one string for one item of one provider in a preferences edit, under the key that
+ * Stores one string for one item of one provider in a preferences edit, or removes the stored
+ * one when the new string is blank. Either way the entry is the one under the key that
  * UserPrefsRepo.audioLangKey builds from the repository, providerId and itemId. create copies
  * those four captured values into a new instance and stores the MutablePreferences in prefs.
  * invoke runs invokeSuspend at once and returns Unit, since nothing suspends.
@@ -24,7 +25,8 @@
     public final String itemId;
 
     /**
-     * Stored as given under the derived key. No check is made on its contents.
+     * Stored as given under the derived key, unless it is empty or only whitespace. Such a value
+     * names no language, so it clears the entry instead.
      */
     public final String value;
 
@@ -64,6 +66,12 @@
         Preferences.Key preferenceKey = UserPrefsRepo.audioLangKey(this.service, this.providerId, this.itemId);
         // getClass() throws NullPointerException on a null prefs before any write happens.
         mutablePreferences.getClass();
+        // A blank value means no preference. Removing the entry, rather than skipping the write,
+        // keeps an earlier language from staying in force.
+        if (this.value != null && this.value.trim().isEmpty()) {
+            mutablePreferences.remove(preferenceKey);
+            return Unit.INSTANCE;
+        }
         // A later call with the same provider and item overwrites the earlier value.
         mutablePreferences.set(preferenceKey, this.value);
         return Unit.INSTANCE;
